In ContextModel, the code behind the type column and its tooltip is hard to read. Columns appear as bare numbers in the value and tooltip methods, and the type lookup takes a true/false argument that says nothing at the call. The same short-or-qualified choice is then spelled out again for each kind of value. Please make it plain at each place which column is meant and which form of the name is wanted, and let each form be described once. Cells, tooltips and the null results must stay exactly as they are.

The table has three columns, and COLUMN_NAMES lists them as "key", "value" and "type". The methods that fill the table never use those words. getValueAt switches on 0, 1 and 2, and getTooltip compares column with 2, so the reader has to count through the array to learn that the tooltip belongs to the type column. The link between the array and the numbers is only in the reader's head.

The second awkward spot is the last parameter of getType. The cell calls it with false and the tooltip calls it with true. Neither literal tells what it selects, and one has to open getType to find that it means a qualified name. Both calls return a String and differ in one word, so swapping them by accident would compile and would be easy to miss in review.

Inside getType the flag is tested four times. The DataObject branch, the List branch and the TypeRegistry branch each repeat the same conditional between type.getQualifiedName() and type.getName with a locale. The fallback makes a similar choice for a Java class name. So the meaning of the flag is spread over the method, mixed with the separate question of which type a value has. That second question is what the method is really about.

I want to pull those two questions apart. getType should decide which type or class describes the value, and something with a name should decide how that is written. A private enum with two constants, SHORT and QUALIFIED, fits well. Each constant has one method for a Type and one for a Class, so everything that belongs to one form stands together, and the calls read NameStyle.SHORT and NameStyle.QUALIFIED.

A smaller step would be to keep the boolean and hide it behind two wrapper methods, one per form. That would tidy the two calls but leave all four conditionals in place. Splitting getType into two full copies would remove the conditionals and instead duplicate the order of the cases, which must stay identical for the cell and its tooltip. The enum avoids both, since the order of cases is written once and each form is written once.

For the columns I prefer three private int constants to an enum. The column arrives as an int in both methods, so an enum would need a conversion and a decision about numbers out of range. KEY_COLUMN, VALUE_COLUMN and TYPE_COLUMN are compile-time constants, so they work as case labels and the switch keeps its shape. A column such as 3 matches no label today and still matches none. I put them right below COLUMN_NAMES with a comment that ties them to its order.

Take a value whose class is a.b.Foo, which is neither a DataObject nor a List and is unknown to TypeRegistry. Today column 2 calls getType with false, the last line cuts after the final dot, and the cell gets "Foo"; the tooltip passes true and gets "a.b.Foo". Afterwards SHORT does the same substring on the same getName result and gives "Foo", while QUALIFIED returns the name whole, "a.b.Foo". A class Foo without a package gives "Foo" in both, because lastIndexOf returns -1 and the substring starts at 0.

The List case needs the most care, because it can return null and it also wraps the name in the "XList" message. When TypeSupport finds no common type, the result is null for cell and tooltip alike, and I keep that as an explicit early return instead of a conditional squeezed onto the line that builds the message. When there is a common type, the message is still fetched for the component's locale, also for the tooltip, and only the name inside it depends on the style.

The enum methods for a Type take the ComponentContext and not a Locale. Today the qualified form of a DataObject never asks for the locale, since only the other arm of the conditional calls getLocale. Passing the context keeps it that way, because SHORT asks for the locale itself and QUALIFIED ignores the argument. Passing a Locale would make the tooltip of a DataObject fetch one it has no use for. With this choice getType no longer needs a local Locale variable, so the Locale import goes too.

The comment on getType also has to follow. It currently explains what happens "with qualified false", and that parameter no longer exists. The order of the cases stays described there, while the remark about "a.b.Foo" and the missing dot moves to SHORT, next to the substring it explains. I leave @Override off the bodies in the enum, as the Comparator implementation at the bottom of the class does without it as well.

Nothing changes for code outside the class. getType, the column constants and the enum are all private, and the signatures of getValueAt and getTooltip stay. DesignTab creates the model with the no-argument constructor and uses setContext and getEntry, none of which I touch. The second constructor accepts other column names, but the positions are already fixed by the numbers in getValueAt, so naming them adds no new restriction.

A test should pin the pairs of cell and tooltip, since a swapped style is the likeliest slip. One row with a plain class in a package should give the bare class name in the type column and the full name in its tooltip. A row with a null value should give null for both, and so should a list without a common type. A DataObject and a list with a common type should show the localized name in the cell and the qualified one in the tooltip. Columns 0 and 1 should still return the key and the value, with a null tooltip.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +29,12 @@
 public class ContextModel extends SimplifiedAbstractTableModel {
   private static final MapEntryComparator COMPARATOR = new MapEntryComparator();
   private static final String[] COLUMN_NAMES = {"key", "value", "type"};
+  /**
+   * Column positions, in the order of COLUMN_NAMES.
+   */
+  private static final int KEY_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  private static final int TYPE_COLUMN = 2;
   /**
    * Null until setContext or clear is called; clear swaps in an immutable empty list.
    */
@@ -82,21 +87,21 @@
   public Object getValueAt(@NotNull ComponentContext componentContext, int row, int column) {
     Map.Entry<String, Object> e = context.get(row);
     switch (column) {
-      case 0:
+      case KEY_COLUMN:
         return e.getKey();
-      case 1:
+      case VALUE_COLUMN:
         return e.getValue();
-      case 2:
-        return getType(componentContext, e.getValue(), false);
+      case TYPE_COLUMN:
+        return getType(componentContext, e.getValue(), NameStyle.SHORT);
     }
     return null;
   }
 
   @Nullable
   public Object getTooltip(@NotNull ComponentContext componentContext, int row, int column) {
-    if (column == 2) {
+    if (column == TYPE_COLUMN) {
       Map.Entry<String, Object> e = context.get(row);
-      return getType(componentContext, e.getValue(), true);
+      return getType(componentContext, e.getValue(), NameStyle.QUALIFIED);
     }
     return null;
   }
@@ -113,31 +118,26 @@
   /**
    * Tries the cases in order. Null gives null, and a DataObject gives its own type. A List gives
    * the common type of its elements inside the "XList" message, or null when there is none. A
-   * class known to TypeRegistry gives that type, and anything else gives its Java class name. With
-   * qualified false the class name loses its package, so "a.b.Foo" becomes "Foo", and a name
-   * without a dot stays whole because lastIndexOf returns -1.
+   * class known to TypeRegistry gives that type, and anything else gives its Java class name. The
+   * style decides how each of those names is written.
    */
-  private static String getType(ComponentContext componentContext, Object value, boolean qualified) {
+  private static String getType(ComponentContext componentContext, Object value, NameStyle style) {
     if (value == null) {
       return null;
     }
     if (value instanceof DataObject) {
-      Type type = ((DataObject) value).getType();
-      return qualified ? type.getQualifiedName() : type.getName(componentContext.getLocale());
+      return style.nameOf(((DataObject) value).getType(), componentContext);
     }
     if (value instanceof List) {
-      List<?> list = (List<?>) value;
-      Locale locale = componentContext.getLocale();
-      Type type = TypeSupport.getCommonTypeFromObjectList(list);
-      return type == null ? null : Constants.I18N.getString(locale, "XList", new Object[]{qualified ? type.getQualifiedName() : type.getName(locale)});
+      Type type = TypeSupport.getCommonTypeFromObjectList((List<?>) value);
+      if (type == null) {
+        return null;
+      }
+      return Constants.I18N.getString(componentContext.getLocale(), "XList", new Object[]{style.nameOf(type, componentContext)});
     }
     Class<?> valueClass = value.getClass();
     Type type = TypeRegistry.getWCFTypeForClass(valueClass);
-    if (type != null) {
-      return qualified ? type.getQualifiedName() : type.getName(componentContext.getLocale());
-    }
-    String name = valueClass.getName();
-    return qualified ? name : name.substring(name.lastIndexOf('.') + 1);
+    return type == null ? style.nameOf(valueClass) : style.nameOf(type, componentContext);
   }
 
   private static class MapEntryComparator implements Comparator<Map.Entry<String, Object>> {
@@ -146,4 +146,41 @@
       return e1.getKey().compareTo(e2.getKey());
     }
   }
+
+  /**
+   * How getType writes a name. A cell uses SHORT and its tooltip uses QUALIFIED.
+   */
+  private enum NameStyle {
+    /**
+     * The localized type name, or the class name without its package: "a.b.Foo" becomes "Foo", and
+     * a name without a dot stays whole because lastIndexOf returns -1.
+     */
+    SHORT {
+      String nameOf(Type type, ComponentContext componentContext) {
+        return type.getName(componentContext.getLocale());
+      }
+
+      String nameOf(Class<?> valueClass) {
+        String name = valueClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+      }
+    },
+
+    /**
+     * The qualified type name, or the full class name. Neither depends on the locale.
+     */
+    QUALIFIED {
+      String nameOf(Type type, ComponentContext componentContext) {
+        return type.getQualifiedName();
+      }
+
+      String nameOf(Class<?> valueClass) {
+        return valueClass.getName();
+      }
+    };
+
+    abstract String nameOf(Type type, ComponentContext componentContext);
+
+    abstract String nameOf(Class<?> valueClass);
+  }
 }
